Opening a bookmark folder that has no bookmarks shows only the folder title above a blank area. The same blank area appears while the bookmarks are still loading, so the user cannot tell whether the screen is working, still busy, or the folder is simply empty. The screen should say "Loading…" while it loads and "No bookmarks in this folder" once it knows the folder is empty.

The activity builds its layout in code: a LinearLayout holding a title TextView and a ListView that takes the rest of the height through a weight of 1. The list is filled by a BookmarkLoader2 that selects rows whose parent is the folder id and which are not deleted. When the loader delivers, onLoadFinished hands the rows to the adapter and nothing else happens. If the result is empty, the list stays blank. Before the first result arrives the list is blank too. Nothing tells these two states apart, and neither says anything to the user. An empty result is quite likely. A folder can have been emptied. A missing "source" extra makes the selection use an empty string as the parent, which will probably match nothing.

ListView already supports this case. Given an empty view, it hides itself and shows that view whenever its adapter reports no items, and it switches back once items arrive. So I add one more TextView below the list, give it the same weight of 1 so it fills the same space, and register it with setEmptyView. I keep a field for it so the loader callback can reach it. The other route is to toggle visibility in onLoadFinished based on data.size(). That would duplicate what AdapterView does and would fall out of step if the adapter's contents changed some other way.

Loading and empty state share one view. The text starts as "Loading…". onLoadFinished sets it to "No bookmarks in this folder" before it passes the rows to the adapter, so whenever the empty view is visible after a delivery it shows the right message. If the loader delivers again after a content change, the text stays at the empty message. That is correct, because we have finished loading at least once. I keep the strings inline because this activity takes no resources other than display metrics and builds everything else in code. The new view reuses the existing pad value so it lines up with the title.

setEmptyView is called before setAdapter. With no adapter, AdapterView treats the list as empty and shows the empty view. After the adapter is attached, the switch depends on the adapter notifying its observers when setBookmarks runs, which it probably does already since the list fills today. onItemClick is unaffected: clicks only reach it when the list is visible and has rows.

Two examples. Opening a folder whose id has three undeleted bookmarks shows "Loading…" briefly, then the three rows, with the empty view hidden. Today it shows a blank area, then the rows. Opening with no "source" extra selects parent "" and deleted "0". Today that ends in a blank screen under the title. Now it ends with "No bookmarks in this folder". A test following the page into this activity with an empty folder should assert that the empty view is visible, holds that text, and that the list is hidden.

@@ -28,6 +28,7 @@
     private ListView listView;
     private BookmarkListAdapter adapter;
     private String folderId;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +46,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         listView = new ListView(this);
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Shown by the list itself whenever it has no rows: first while loading, then if the folder is empty.
+        emptyView = new TextView(this);
+        emptyView.setPadding(pad, pad, pad, pad);
+        emptyView.setText("Loading\u2026");
+        root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        listView.setEmptyView(emptyView);
         setContentView(root);
 
         adapter = new BookmarkListAdapter(this, listView, false);
@@ -62,6 +69,7 @@
 
     @Override
     public void onLoadFinished(Loader<List<BookmarkEntity>> loader, List<BookmarkEntity> data) {
+        emptyView.setText("No bookmarks in this folder");
         adapter.setBookmarks(data);
     }
 
